The web item tests spell out the same setup again and again. The backend address of a served file is built by hand in four places. "Select the About Us item, then dig the WebView out of the shown page" is written three times. Every WebViewActivity launch builds its own intent with the link extra. The handler installer also looks up the package manager shadow twice.

This makes the tests harder to read and easy to get subtly wrong when a path or extra changes. The setup should be stated once, and every test should keep exactly the checks it makes today.

This test class drives two screens: MainActivity, picked through the drawer, and WebViewActivity, launched with a link. Several tests need the same few pieces of setup, and each one writes them inline.

The clearest case is the address of a served file. The website test compares the loaded URL against AppHost.backend().baseUrl() + FILES + "about.html". The WebViewActivity test builds the mp4 address the same way. The back-navigation test and the mail/sms/phone test both concatenate baseUrl, FILES and "newsletter.html". Four copies of one concatenation means that if the prefix rule ever changes, four lines have to be found and fixed. The FILES constant was clearly meant to centralise this but only got halfway. I want one small private function that takes a file name and returns the full served address. Every one of those places can then ask for "about.html", "media_1.mp4" or "newsletter.html" by name. For "newsletter.html" it gives exactly baseUrl + "/files/" + "newsletter.html", the same string as today, so the equality checks against getLastLoadedUrl compare the same values.

The second repeat is reaching the page's WebView. Three tests call MainDrawer.select(main, "About Us") and then do visibleDetails(main).findViewById(R.id.webView). The first test does it through an intermediate page variable that is used for nothing else. A helper that takes the activity and a drawer title, selects the item and returns the visible page's WebView captures this.

It takes the MainActivity instead of starting one itself. The website test needs the same activity afterwards, because it selects "Info" to check that the WebView gets paused. Starting the activity inside the helper would hide that. It would also force that test to reach back into the WebView for its activity.

I keep MainDrawer.start() at the top of each test. Those lines are unchanged, and the start is part of what each test visibly does. The helper returns whatever visibleDetails yields. If no page is visible, it throws the same NullPointerException the inline code would, so failure behaviour does not change.

The third repeat is in the WebViewActivity test. It builds three activities: one with the mp4 link, one with no extra at all, and one with the ".ts-in-the-middle" web page. Each spells out Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)...) and adds putExtra("key_link_url", ...) where needed.

I want a helper that returns the unstarted ActivityController for a given link. Each call site still chooses setup() or create() itself. This matters because the no-link case deliberately calls only create(): the activity finishes during create, and the test inspects it there. Returning a bare controller keeps that choice with the test.

The edge case is the launch without a link. Calling putExtra("key_link_url", null) is not the same as leaving the extra out. The intent would then contain the key with a null value, and hasExtra would report true. The activity may well check for the key's presence rather than the value, so the helper must only add the extra when the link is non-null.

Under the present lines, the no-link launch has an intent with no extras. Under the new lines, linkActivity(null) also builds an intent with no extras. For the page "https://www.example.org/results.ts/today", both old and new give an intent whose key_link_url extra is exactly that string. The test then checks the same getLastLoadedUrl against it.

The helper builds its intent from RuntimeEnvironment.getApplication(), the same object the test's local app refers to. I keep that local, because the no-link check still uses it for app.getString(R.string.whoops_something_went_wrong).

The last repeat is inside install. It calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice: once to add the activity and once to add its intent filter. Holding that shadow in a local ShadowPackageManager makes clear that both calls go to the same package manager. It also shortens the long lines. This needs an import of org.robolectric.shadows.ShadowPackageManager, which I place alphabetically among the other shadow imports. The comments in install about CATEGORY_DEFAULT and the made-up component stay true as written.

I considered folding MainDrawer.start() and the select into a single "open About Us" helper returning the WebView. One of the three users doesn't need main afterwards, but two do. A single shape that fits all three is cleaner than two variants.

I also considered turning request-building or the count helper into something more general, but they are already single definitions. The remaining duplication lives in the setup, and that is where this work stays.

Nothing outside this class calls these helpers. The one outside user of this class calls pdfOpened("AssetSource"), and that method keeps its name, signature and behaviour untouched.

Every assertion stays as it is, with the same expected values. The only differences are how the setup values are produced. The comment "The About Us item loads about.html from the backend into the WebView." remains accurate, since the expectation is still the served about.html address.

The links test's comments about handler apps and consumed links describe behaviour I am not touching. The back-navigation test still pushes history entries by hand on the same ShadowWebView. It feeds the client a request for the served newsletter page, now named through the helper.

What a reader should be able to confirm afterwards is that each test reads as a sequence of intentions: start, show a page, load a served file, launch with a link. The plumbing sits in one place per concept.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWebView;
@@ -59,12 +60,10 @@
     @Test
     public void websiteItemShowsItsPageInTheWebView_pausedWhileHidden() {
         MainActivity main = MainDrawer.start();
-        MainDrawer.select(main, "About Us");
-        View page = visibleDetails(main);
-        WebView web = page.findViewById(R.id.webView);
+        WebView web = shownWebView(main, "About Us");
         assertEquals(View.VISIBLE, web.getVisibility());
         // The About Us item loads about.html from the backend into the WebView.
-        assertEquals(AppHost.backend().baseUrl() + FILES + "about.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(served("about.html"), shadowOf(web).getLastLoadedUrl());
         // The shown page's WebView is resumed and not paused; choosing another item pauses it.
         assertTrue(shadowOf(web).wasOnResumeCalled());
         assertFalse(shadowOf(web).wasOnPauseCalled());
@@ -109,11 +108,10 @@
 
     @Test
     public void linkOpensInWebViewActivity_videoKeepsItsPlaceAcrossPause() {
-        String url = AppHost.backend().baseUrl() + FILES + "media_1.mp4";
+        String url = served("media_1.mp4");
         Application app = RuntimeEnvironment.getApplication();
         // The link ends in .mp4, and the activity plays it in its VideoView, already started.
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("key_link_url", url)).setup();
+        ActivityController<WebViewActivity> controller = linkActivity(url).setup();
         WebViewActivity activity = controller.get();
         VideoView video = activity.findViewById(R.id.videoPlayerMenuItem);
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -143,21 +141,20 @@
 
         // Without the key_link_url extra, the activity shows its error text and finishes during
         // create.
-        WebViewActivity none = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)).create().get();
+        WebViewActivity none = linkActivity(null).create().get();
         assertTrue(none.isFinishing());
         assertEquals(app.getString(R.string.whoops_something_went_wrong), ((TextView) none.findViewById(R.id.txtInfo)).getText().toString());
 
         // A web page whose address holds ".ts" elsewhere than at its end is a web page.
         String page = "https://www.example.org/results.ts/today";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("key_link_url", page)).setup().get();
+        WebViewActivity web = linkActivity(page).setup().get();
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void backGoesThroughHistoryThenToTheTopThenToTheActivity() {
         MainActivity main = MainDrawer.start();
-        MainDrawer.select(main, "About Us");
-        WebView web = visibleDetails(main).findViewById(R.id.webView);
+        WebView web = shownWebView(main, "About Us");
         ShadowWebView browser = shadowOf(web);
         String about = browser.getLastLoadedUrl();
         // The shadow keeps no history on its own, so each loaded page is pushed by hand to give
@@ -165,7 +162,7 @@
         browser.pushEntryToHistory(about);
         // Following a link through the client loads newsletter.html in the same view, as a tap
         // would.
-        browser.getWebViewClient().shouldOverrideUrlLoading(web, request(AppHost.backend().baseUrl() + FILES + "newsletter.html"));
+        browser.getWebViewClient().shouldOverrideUrlLoading(web, request(served("newsletter.html")));
         browser.pushEntryToHistory(browser.getLastLoadedUrl());
         // The page is scrolled so the second back press has a scroll to undo.
         web.scrollTo(0, 500);
@@ -186,8 +183,7 @@
     @Test
     public void linksToMailSmsAndPhoneGoToTheirApps_otherLinksStayInTheWebView() {
         MainActivity main = MainDrawer.start();
-        MainDrawer.select(main, "About Us");
-        WebView web = visibleDetails(main).findViewById(R.id.webView);
+        WebView web = shownWebView(main, "About Us");
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A tel: link with no dialer installed is still consumed, but nothing is started.
@@ -214,7 +210,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0101", dial.getDataString());
 
-        String newsletter = AppHost.backend().baseUrl() + FILES + "newsletter.html";
+        String newsletter = served("newsletter.html");
         // Ordinary web links are consumed too, but they load in the same WebView and start no
         // activity.
         assertTrue(client.shouldOverrideUrlLoading(web, request(newsletter)));
@@ -251,17 +247,39 @@
         return null;
     }
 
+    /** Picks the drawer item with this title and returns the WebView of the page it shows. */
+    private static WebView shownWebView(MainActivity main, String title) {
+        MainDrawer.select(main, title);
+        return visibleDetails(main).findViewById(R.id.webView);
+    }
+
+    /** The address at which the backend serves the item file of this name. */
+    private static String served(String name) {
+        return AppHost.backend().baseUrl() + FILES + name;
+    }
+
+    /**
+     * A WebViewActivity about to open this link, not yet created. With a null link the
+     * key_link_url extra is left out entirely, rather than put with a null value.
+     */
+    private static ActivityController<WebViewActivity> linkActivity(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        if (url != null) intent.putExtra("key_link_url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent);
+    }
+
     /** An app on the device that takes this action for links of this scheme. */
     private static void install(String action, String scheme) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // A made-up component for each scheme, added to the package manager once.
         ComponentName app = new ComponentName("com.example." + scheme, "com.example." + scheme + ".Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        packages.addActivityIfNotPresent(app);
         IntentFilter filter = new IntentFilter(action);
         // startActivity resolves implicit intents only against filters that carry
         // CATEGORY_DEFAULT, so without it the handler would not be found.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        packages.addIntentFilterForActivity(app, filter);
     }
 
     /** A tap on a link as WebView reports it to its client. */
